The doctor visit list shows every loaded visit, so finding one student's visits means scrolling through all of them. Let a screen narrow the rows to students whose name contains some typed text, ignoring case, and keep that narrowing when the list is reloaded.

The adapter holds one list, items, and that list is both what has been loaded and what is displayed. addItems appends everything it receives and redraws, and clearItems empties it and redraws. Nothing in between can hide a visit without losing it, so a screen that wants one student's visits has to build a shorter list itself, clear the adapter and fill it again. The admin screen for doctor room visits already calls clearItems and addItems with its list, so a narrowing kept there would have to be repeated around every load.

I keep items as the displayed rows and add allItems for everything loaded. That way the code that reads rows by position, probably binding and click handling, needs no change, and a click on a narrowed list should still resolve to the visit on that row. The alternative of leaving items complete and translating positions would spread index arithmetic through the class. Android's Filterable would also work, but it brings a background filter object and result passing that a plain loop over visits already in memory does not need.

The text is remembered in studentFilter, and addItems runs filterByStudent again with it. clearItems empties both lists but leaves the text alone, so clearing and loading again keeps the narrowing. Until a screen calls filterByStudent the text is empty, every visit is let through in its loaded order, and existing callers get the rows they get today. A visit without a student name stays listed while the text is empty and drops out once there is text to match. Surrounding spaces in the typed text are ignored.

Take three loaded visits for Anna, Tom and Joanna. Today all three rows appear and there is no way to ask for fewer. With filterByStudent("ANNA ") the text becomes "anna", so Anna and Joanna remain, in that order, and filterByStudent("") brings Tom back. A test should pin down both results, and also that clearItems followed by addItems with the same visits still gives two rows while "anna" is set. The position a listener receives probably becomes the one in the narrowed list, which is worth checking in any screen that uses it as an index into its own data.

@@ -32,21 +32,40 @@
 public class DrLogVisitAdapter extends RecyclerView.Adapter<DrLogVisitAdapter.ViewHolder> {
 
     private final OnDrLogVisitClickListener listener;
+    private final List<DrLogVisit> allItems = new ArrayList<>();
+    // The displayed rows: those of allItems that match studentFilter.
     private final List<DrLogVisit> items = new ArrayList<>();
+    private String studentFilter = "";
 
     public DrLogVisitAdapter(OnDrLogVisitClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Appends to the current rows; call clearItems first to replace them.
+     * Appends to the loaded visits and reapplies the filter; call clearItems first to replace them.
      */
     public void addItems(List<DrLogVisit> items) {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        filterByStudent(studentFilter);
+    }
+    public void clearItems() {
+        allItems.clear();
+        this.items.clear();
         notifyDataSetChanged();
     }
-    public void clearItems() {
-        this.items.clear();
+
+    /**
+     * Shows only visits whose student name contains the text, ignoring case; empty text shows all.
+     * The filter stays set across clearItems and addItems.
+     */
+    public void filterByStudent(String text) {
+        studentFilter = text.trim().toLowerCase();
+        items.clear();
+        for (DrLogVisit item : allItems) {
+            String name = item.getStudentName();
+            if (studentFilter.isEmpty() || (name != null && name.toLowerCase().contains(studentFilter)))
+                items.add(item);
+        }
         notifyDataSetChanged();
     }
 
